Local specialty products carry their prices (shop_price, ori_price, oori_price) and their counts (goods_buy, star_num) only as text. The class comments already warn that these must be parsed before any comparison or arithmetic, and that an empty count makes Integer.parseInt throw. Yet every screen that shows a product has to repeat that parsing and that empty-text check itself. Product tiles should offer a safe numeric reading of each price and count, plus a way to tell whether the shop price is really below the original price. Missing or malformed server text must never crash a list.

ProductsBean is a plain holder of seventeen string fields filled from server data. Three of those fields are prices: shop_price, ori_price and oori_price. Two are counts: goods_buy and star_num. The class already documents both traps. As text, "8" sorts above "12.5". Integer.parseInt("") throws NumberFormatException. But the class does nothing about either trap. Each consumer has to bring its own BigDecimal handling and its own empty check. The product list adapter and the activity that holds the product list are the likely places where this happens today, and probably more than once.

The need is concrete. A tile wants to show whether a product is discounted, strike through the original price, or show a sold count. To do that, the values have to become numbers at some point. The bean is the one type every consumer shares. It is also the one place where the meaning of these five fields is written down. So the bean is the natural home for the parsing. If I leave it at each call site, the same warning comment gets acted on in slightly different ways. One caller trims the text and another doesn't. One caller catches the exception and another lets it escape.

My plan is to add read-only parsed views next to the raw accessors. I leave the fields, getters and setters exactly as they are. Each price gets a method returning a BigDecimal: shopPriceAmount, oriPriceAmount and ooriPriceAmount. Each count gets a method returning an int: goodsBuyCount and starCount. A hasDiscount method compares shop_price with ori_price numerically. Two private static helpers, parsePrice and parseCount, hold the shared rules for turning text into a number. That way the three price views behave identically, and so do the two count views.

I deliberately avoid the get or is prefix on these new methods. The fields arrive through a JSON library, probably one that binds fields directly. Some libraries, though, serialize beans through their getters. A getShopPriceValue method could then leak a new shopPriceValue key into anything written back out. It could also confuse a mapper that pairs getters with setters. Names like shopPriceAmount and hasDiscount don't look like bean properties, so the stored format and anything resting on it stay untouched. For the same reason I add no fields. The class is Serializable, and new instance state would change what gets serialized. Static helpers and plain methods do not.

The prices are typed as BigDecimal, not double. The existing comment already names BigDecimal as the right tool, and money should not pick up binary rounding. For missing data I return null rather than zero. A price of zero is a real, displayable value; "no price" is not. Callers need to tell the two apart so they can hide the original-price line instead of printing ¥0. The price comment is extended to name the three methods and to say that null comes back for missing or malformed text. That keeps the comment true.

The counts follow a different rule, because a count has a natural neutral value. An empty or absent goods_buy most plausibly means nobody bought it yet, or the server left it out. Showing 0 is what a tile would do anyway. So parseCount returns 0 for null, blank or non-integer text, and it never throws. That is exactly the check the current comment tells callers to make first. I extend that comment to say the two count methods perform the check and fall back to 0.

Both helpers trim before parsing, and a value that is only whitespace counts as blank. Server strings with a trailing space are common enough, and new BigDecimal(" 8") throws. Trimming costs nothing and removes a whole class of surprises. After trimming, an empty string returns early. That avoids relying on exception handling for the most common missing case. The try/catch on NumberFormatException then covers genuinely malformed text such as "abc" or "12,5".

Take the example the class itself uses. Suppose shop_price is "8" and ori_price is "12.5". Under the present lines, a caller that compares the getters as strings gets "8".compareTo("12.5") > 0 and wrongly decides there is no discount. With the new lines, shopPriceAmount() yields 8 and oriPriceAmount() yields 12.5. Then 8.compareTo(12.5) < 0, so hasDiscount() returns true. Now suppose shop_price is "8" and ori_price is "". hasDiscount() returns false, because oriPriceAmount() is null. The guard on both values being non-null means it never throws and never claims a discount it cannot prove.

For the counts, take goods_buy equal to "". Calling Integer.parseInt on getGoods_buy() today throws NumberFormatException. goodsBuyCount() returns 0. With goods_buy equal to " 37 ", the raw parse throws on the spaces, while goodsBuyCount() returns 37. If star_num is "4.5", parseCount cannot read it as an int and returns 0. I accept that for now: the field is documented as a count, and guessing a rounding rule would invent semantics the class does not state.

hasDiscount compares only shop_price against ori_price. The file gives no meaning to oori_price beyond being a third price string. Folding it into the discount test would be guessing. It still gets its own parsed view, so a caller that knows what it means can use it. Equal prices are not a discount, because the comparison is a strict less-than. A shop price above the original price is not a discount either.

The header comment of the file says ProductsBean holds seventeen string fields with plain getters and setters. That stays true. I add a sentence saying the parsed views sit alongside them and never change the stored text, so the summary doesn't undersell the class. The only new import is java.math.BigDecimal, which is standard library. parsePrice and parseCount are private static, so they add no public surface beyond the six intended methods.

Nothing existing changes behaviour. The adapter constructor still takes a list of LocalSpecialtyEntity.InfoBean.ProductsBean. PlayerApi still builds one with the no-argument constructor and fills it through the same setters. The activity's list field keeps its type. Every getter still returns the raw string, null included. So any caller that already does its own parsing keeps getting exactly what it gets today, and can switch over later.

A test should pin down a handful of cases. "8" against "12.5" must report a discount. Equal prices must not. A null, empty or whitespace-only price must give null from the amount methods and false from hasDiscount. Text like "abc" must give null rather than throw. Counts of null, "", "  " and "x" must give 0, while " 37 " gives 37. A last check should confirm that calling the parsed views leaves getShop_price and getGoods_buy returning the original, untrimmed text.

@@ -1,11 +1,13 @@
 /*
  * Carries local specialty products in a doubly nested ProductsBean. Neither the outer class nor
  * InfoBean declares any fields, so both only group that type. ProductsBean holds seventeen string
- * fields with plain getters and setters, each null until set.
+ * fields with plain getters and setters, each null until set. Alongside them it offers read-only
+ * parsed views of its prices and counts that never change the stored text.
  */
 package com.pz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Local specialty products.
@@ -33,14 +35,17 @@
             /**
              * shop_price, ori_price and oori_price are three separate price strings. Parse them
              * before any arithmetic or comparison, for example with BigDecimal, since as text "8"
-             * sorts above "12.5".
+             * sorts above "12.5". shopPriceAmount, oriPriceAmount and ooriPriceAmount do that
+             * parsing and return null for missing or malformed text; hasDiscount compares
+             * shop_price with ori_price numerically.
              */
             private String shop_price;
             private String ori_price;
             private String oori_price;
             /**
              * goods_buy and star_num are counts held as strings. Integer.parseInt("") throws
-             * NumberFormatException, so check for empty text first.
+             * NumberFormatException, so check for empty text first. goodsBuyCount and starCount
+             * do that check and fall back to 0 instead of throwing.
              */
             private String goods_buy;
             private String star_num;
@@ -110,6 +115,13 @@
                 this.shop_price = shop_price;
             }
 
+            /**
+             * Parsed shop_price, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal shopPriceAmount() {
+                return parsePrice(shop_price);
+            }
+
             public String getOri_price() {
                 return ori_price;
             }
@@ -118,6 +130,23 @@
                 this.ori_price = ori_price;
             }
 
+            /**
+             * Parsed ori_price, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal oriPriceAmount() {
+                return parsePrice(ori_price);
+            }
+
+            /**
+             * True only when both shop_price and ori_price parse and shop_price is strictly the
+             * lower of the two. Compares numerically, so "8" against "12.5" counts as a discount.
+             */
+            public boolean hasDiscount() {
+                BigDecimal shop = shopPriceAmount();
+                BigDecimal ori = oriPriceAmount();
+                return shop != null && ori != null && shop.compareTo(ori) < 0;
+            }
+
             public String getOori_price() {
                 return oori_price;
             }
@@ -126,6 +155,13 @@
                 this.oori_price = oori_price;
             }
 
+            /**
+             * Parsed oori_price, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal ooriPriceAmount() {
+                return parsePrice(oori_price);
+            }
+
             public String getGoods_buy() {
                 return goods_buy;
             }
@@ -134,6 +170,13 @@
                 this.goods_buy = goods_buy;
             }
 
+            /**
+             * goods_buy as an int, or 0 when it is missing, blank or not an integer.
+             */
+            public int goodsBuyCount() {
+                return parseCount(goods_buy);
+            }
+
             public String getStar_num() {
                 return star_num;
             }
@@ -142,6 +185,13 @@
                 this.star_num = star_num;
             }
 
+            /**
+             * star_num as an int, or 0 when it is missing, blank or not an integer.
+             */
+            public int starCount() {
+                return parseCount(star_num);
+            }
+
             public String getTag() {
                 return tag;
             }
@@ -196,6 +246,44 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * Turns price text into a BigDecimal. Surrounding whitespace is ignored; null, blank
+             * and non-numeric text give null instead of throwing.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Turns count text into an int. Surrounding whitespace is ignored; null, blank and
+             * non-integer text give 0 instead of throwing.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
